Downloading a file from a URL tells the caller nothing until it finishes, so a screen waiting on a large archive cannot show how far along it is. Let callers optionally follow a download as a percentage while it runs, whenever the server declares the file size. Existing callers must keep working unchanged, with the same true or false result, and notifications should not flood the caller on large files.

Today downloadFileFromUrl takes a context, a URL string and a target file name, and the only thing that comes out is a boolean at the end. The copy loop writes each chunk of up to 1024 bytes and moves on, so nobody outside can tell a download that is nearly done from one that has barely started. ImageTask uses this method to fetch a zip of product images, which is probably the largest transfer the app makes and the one where a moving bar helps most.

I add a small listener interface with one method that receives a percentage, and an overload that accepts it. The three-argument method stays with its signature and hands over a null listener, so existing calls compile and get the same boolean. I considered passing raw byte counts for every chunk, but that pushes both the arithmetic and the throttling onto each screen. A file of 204800 bytes read in full chunks takes 200 writes; under the present lines that yields no notification, and under the new ones it yields 101, from 0 to 100, because I call the listener only when the whole percentage changes. A 4096-byte file read in full chunks gives 25, 50, 75 and 100.

The percentage needs a total, and that has to describe the same response whose body I copy. The present code connects conn and then reads from url.openStream(), which opens another connection of its own. Asking conn for its length while reading the body from elsewhere could mean two requests and a total that does not belong to the bytes being written. So I read the body from conn.getInputStream() and take the length from conn too. openStream() is itself shorthand for opening a connection and taking its input stream, so the body should be the same for existing callers, with one connection fewer.

The length is not always known. getContentLength() returns -1 when the server does not declare it, for instance with a chunked response, and in that case I report nothing, so a caller can leave an indeterminate bar in place. The check for a total above zero also rules out dividing by zero. The copied count is a long, so multiplying by 100 does not overflow on big archives. The value 100 arrives before the output is flushed, so the boolean remains the only sign of success, and I say so in the comment. The listener runs on the downloading thread, which matters to anyone touching views, and an exception it throws counts as a download failure like any other.

A test should serve a body of known length and check that the reported values rise without repeats and end at 100, and that the target file matches the body. A second case without a declared length should still return true and never call the listener. A third should use the three-argument form and confirm the same file and result with no listener at all.

@@ -30,6 +30,17 @@
 	 * Namespace of every request built by callURL; checkLicence uses its own namespace instead.
 	 */
 	private final String NAMESPACE = "http://www.ws-vendas.example/";
+
+	/**
+	 * Receives the progress of a download, on the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * percent goes from 0 to 100 and is reported only when it changes. 100 means that all
+		 * bytes were read; success is still given by the return value of the download.
+		 */
+		void onProgress(int percent);
+	}
 	
 	public String callURL(Context context, String method, HashMap<String, String> params) throws Exception {
 		// The cast requires context to be an Activity, or a ClassCastException is thrown before
@@ -100,6 +111,14 @@
 	 * returns false. The body is copied in 1024-byte chunks until read returns -1.
 	 */
 	public boolean downloadFileFromUrl(Context context, String urlStr, String targetFileName) {
+		return downloadFileFromUrl(context, urlStr, targetFileName, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to listener, which may be null. Nothing is reported when
+	 * the server does not declare the file size. An exception in the listener fails the download.
+	 */
+	public boolean downloadFileFromUrl(Context context, String urlStr, String targetFileName, DownloadProgressListener listener) {
 
 		 try {	 
 		        int count;
@@ -107,13 +126,26 @@
 		            URL url = new URL(urlStr);
 		            URLConnection conn = url.openConnection();
 		            conn.connect();
-		            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+		            // Size and body must come from the same response.
+		            InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
+		            int total = conn.getContentLength();
+		            long copied = 0;
+		            int lastPercent = -1;
 		            OutputStream output = new FileOutputStream(targetFileName);
 		 
 		            byte data[] = new byte[1024];
 
 		            while ((count = input.read(data)) != -1) {
 		                output.write(data, 0, count);
+		                copied += count;
+
+		                if (listener != null && total > 0) {
+		                	int percent = (int) (copied * 100 / total);
+		                	if (percent != lastPercent) {
+		                		lastPercent = percent;
+		                		listener.onProgress(percent);
+		                	}
+		                }
 		            }
 		 
 		            output.flush();
